Axis charts always render through an off-screen bitmap fixed at the plot size, so drawing one onto an enlarged canvas, such as for export, stretches pixels and blurs lines and text. Let callers opt out per chart strategy, with today's behaviour as the default.

Today the strategy allocates a bitmap whenever none exists or the size differs, and the only thing that stops it is a zero or negative width or height. The bitmap is exactly width by height in plot units and knows nothing about any scale on the canvas it is later drawn to. That suits repeated frames on screen, but it ties the detail to the plot size. A caller drawing the chart at a larger scale gets an enlarged picture, and nothing here lets them ask for anything else.

The fallback I need already exists: as the comment by the size check says, when there is no bitmap every decorator draws directly onto the canvas. So I add a boolean, true by default, and make it one more condition for creating the bitmap. Scaling the bitmap to match the canvas is the other route, but it costs memory with the square of the scale and needs a guess at the right factor. Choosing a richer pixel format than ARGB_4444 improves colour but not resolution.

Take a plot of 350 by 270 on a canvas scaled by 2. At present a 350 by 270 bitmap is created and covers 700 by 540 device pixels, each stored pixel stretched over four. With the option off, the size test still passes but creation is skipped, the bitmap stays null, and the decorators issue their draw calls at the canvas's own resolution. With the option untouched, the same size still creates the same bitmap.

Switching off has to release a bitmap that already exists, otherwise a matching size would keep it in use; switching back on needs nothing extra, because a null bitmap leads to a new one, which raises the update flag. Direct drawing costs more per frame and is no longer cut off at the bitmap's edges, so content overrunning the plot area may show. The setter does not request a redraw, and it should run on the drawing thread since it recycles the bitmap. BarChartStrategy, LineChartStrategy and the other subclasses inherit the setter; whether any of them replaces the drawing method still has to be checked. A test should pin the default, the direct path after switching off mid-life, and a full repaint after switching on again.

@@ -1,6 +1,7 @@
 /*
  * Draws an axis chart by rendering its decorators into an off-screen bitmap sized to the plot
  * area. That bitmap is reused on later frames until the chart's graphic buffer asks for an update.
+ * With the off-screen cache switched off, every decorator draws straight onto the view canvas.
  * Node decorators always draw straight onto the view canvas, so they refresh every frame on top of
  * the cached image. Viewport block states are saved before each pass and restored after it. The
  * chart must be a BaseAxisChart, since it is cast to one.
@@ -40,6 +41,20 @@
 
     private Bitmap mDrawableBitMap;
     private Canvas mBitmapCanvas;
+    private boolean mOffscreenCacheEnabled = true;
+
+    /**
+     * Switches the off-screen bitmap on (the default) or off. While it is off, every decorator is
+     * drawn directly onto the target canvas on each frame. Takes effect on the next draw.
+     */
+    public void setOffscreenCacheEnabled(boolean enabled) {
+        mOffscreenCacheEnabled = enabled;
+        if (!enabled && mDrawableBitMap != null) {
+            mDrawableBitMap.recycle();
+            mDrawableBitMap = null;
+            mBitmapCanvas = null;
+        }
+    }
 
     @Override
     public ChartStrategy draw(Canvas canvas) {
@@ -57,9 +72,9 @@
             if (mDrawableBitMap == null
                     || mDrawableBitMap.getWidth() != width
                     || mDrawableBitMap.getHeight() != height) {
-                // A zero or negative size skips creation. If no bitmap exists yet, every decorator then draws
-                // directly onto the canvas.
-                if (height > 0 && width > 0) {
+                // A zero or negative size skips creation, and so does a switched-off cache. If no bitmap
+                // exists yet, every decorator then draws directly onto the canvas.
+                if (mOffscreenCacheEnabled && height > 0 && width > 0) {
                     // ARGB_4444 keeps 4 bits per channel. A new bitmap starts empty, so the update
                     // flag is raised to force a full repaint into it.
                     mDrawableBitMap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
